The flow tests cover only a single trip through the app: pick two pictures, press Next, edit. The back button is checked just far enough to see the slot buttons return. Nothing shows that the user can then change a picture and get a correct new frame. Nothing checks that a cancelled pick over a slot that already holds a picture keeps that picture. Nothing checks that pressing Next a second time renders from the slots as they are now, rather than reusing the old frame. I want a case that covers this re-edit round trip.

Today the setup method does everything in one block. It clicks the first slot button and answers the pick with RESULT_CANCELED. It asserts that `EditActivity.img1` has no drawable, then picks "square.png" and "circle.png" into the two slots. Finally it clicks Next and builds SaveActivity from the intent that Next started, then fills in `activity`, `stickers` and `picture`. Because all of that is inline, no test can repeat the Next-and-build step after changing a slot. That is the gap.

The test `nextHandsTheFrameOnAndBackReturns` checks two pixels of `EditActivity.finalbitmap`. It expects `Color.rgb(67, 160, 71)` at a quarter of the width and half the height, and `Color.rgb(229, 57, 53)` at three quarters. It then clicks `ic_back1`, sees the activity finishing and sees `imgglry2` visible again, and stops there. The real use of going back is to change a picture and come forward again, and that path is untested.

Two behaviours matter on that path. First, a cancelled pick over a filled slot must leave the existing picture in place. The only cancelled pick today happens on an empty slot, where the assertion is just `assertNull`, which says nothing about a slot that already holds something. Second, the second Next must render from the current slot contents. A frame that is cached or only drawn once would pass every existing test.

I factor the setup into two small helpers. One does a cancelled pick on a given button. One presses Next and rebuilds SaveActivity from the started intent, refreshing `activity`, `stickers` and `picture`. The setup calls both in the same order as before, so every existing test starts from exactly the same state: the cancelled pick, the `assertNull`, the two picks and the Next. The comment about building SaveActivity from the very intent Next started moves with the code, so it stays true.

For the pixel checks I add a static helper that reads the centre of each half of `EditActivity.finalbitmap`. It uses the same coordinates the existing test uses, `getWidth() / 4` and `getWidth() * 3 / 4` at `getHeight() / 2`, and it asserts exact equality as before. I also give the two colours names, `GREEN` for the square and `RED` for the circle. The existing test then calls the helper with GREEN and RED and keeps its `sameAs` check on `picture` and its back-button checks. Nothing it asserted is dropped, and the equality stays exact.

I leave the `Color.rgb(229, 57, 53)` in the save test alone. That value is compared with `assertNear` against a sticker asset inside a saved file, which is a different claim. Folding it into the constant would tie two unrelated facts together.

The new test runs the round trip. It clicks `ic_back1` and expects `imgglry1` to be VISIBLE, the counterpart of the existing check on `imgglry2`. It holds on to `EditActivity.img1.getDrawable()` and asserts it is not null. It does a cancelled pick on `imgglry1` and requires `assertSame` on the drawable, so a slot that was reset or reloaded would fail. It then picks "circle.png" into the first slot and requires a different drawable object. After the rebuilt SaveActivity, both halves of the new frame must be RED, and `picture` must show exactly the new `finalbitmap`.

Here is what the two example states give. Under the setup's picks, the left-half centre of the frame is `Color.rgb(67, 160, 71)` and the right-half centre is `Color.rgb(229, 57, 53)`, as the existing assertions pin. After the re-pick, the right half still comes from "circle.png" and stays `Color.rgb(229, 57, 53)`. The left half now also comes from "circle.png", so its centre should read the same red, probably. The two slots are most likely laid out as mirror halves, so the centre of each slot lands on the centre of its picture.

If Next reused the first frame, the left-half pixel would still be the square's green, and `assertHalves(RED, RED)` would fail on its first assertion with expected red and actual green. That is the precise regression this case guards.

I also assert that the new screen's sticker container has no children. The text test shows that a single text sticker brings `stickers.getChildCount()` to 1, so the container starts empty. A rebuilt SaveActivity should start empty too, even though the activities' static fields carry over between builds, as the comment on `edit` notes. This ties `stickers` to the new activity, and the refresh inside the Next helper is what makes that work.

I chose not to parametrise the setup's asset names or compare the old and new frames directly. Comparing against the first `finalbitmap` could break if the app recycles it, and the colour check already proves the frame was redrawn. A parametrised setup would also change what every other test starts from, which this task does not ask for. Calling `pick` again on a filled slot relies only on what `pick` already does: click, register a new Uri for the asset, and answer the started intent.

The new test needs `Drawable` for the kept slot picture, so I import `android.graphics.drawable.Drawable` next to `BitmapDrawable`. Everything else it calls needs no new import: `shadowOf`, `receiveResult`, `getNextStartedActivity`, `assertSame`, `assertNotSame` and `assertNotNull` from the static Assert import, plus the existing `click`, `pick` and `bitmap` helpers.

@@ -19,6 +19,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -63,6 +64,11 @@
     private ImageView picture;
 
     /**
+     * The colours at the centres of the two assets that the slots are picked with.
+     */
+    private static final int GREEN = Color.rgb(67, 160, 71), RED = Color.rgb(229, 57, 53);
+
+    /**
      * Clicks a slot button and registers an asset as the content of a made-up content Uri. It then
      * answers the started pick intent with that Uri, as the system picker would.
      */
@@ -73,20 +79,31 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    @Before
-    public void next() throws Exception {
-        // A cancelled pick comes first, to show that the slot stays empty.
-        edit.findViewById(R.id.imgglry1).performClick();
+    /**
+     * Clicks a slot button and answers the started pick intent as cancelled.
+     */
+    private void cancelPick(int button) {
+        edit.findViewById(button).performClick();
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(EditActivity.img1.getDrawable());
-        pick(R.id.imgglry1, "square.png");
-        pick(R.id.imgglry2, "circle.png");
+    }
+
+    private void openSave() {
         edit.findViewById(R.id.next).performClick();
         // SaveActivity is built from the very intent Next started, and it reads what EditActivity
         // left in its statics.
         activity = Robolectric.buildActivity(SaveActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         stickers = activity.findViewById(R.id.framelayout1);
         picture = activity.findViewById(R.id.img_frame1);
+    }
+
+    @Before
+    public void next() throws Exception {
+        // A cancelled pick comes first, to show that the slot stays empty.
+        cancelPick(R.id.imgglry1);
+        assertNull(EditActivity.img1.getDrawable());
+        pick(R.id.imgglry1, "square.png");
+        pick(R.id.imgglry2, "circle.png");
+        openSave();
     }
 
     private void click(int id) {
@@ -157,6 +174,15 @@
     }
 
     /**
+     * Checks the exact colour at the centre of each half of the frame that Next rendered last.
+     */
+    private static void assertHalves(int left, int right) {
+        Bitmap frame = EditActivity.finalbitmap;
+        assertEquals(left, frame.getPixel(frame.getWidth() / 4, frame.getHeight() / 2));
+        assertEquals(right, frame.getPixel(frame.getWidth() * 3 / 4, frame.getHeight() / 2));
+    }
+
+    /**
      * Next hides the slot buttons before drawing, so the frame holds only the two pictures, one
      * per half.
      */
@@ -164,14 +190,35 @@
     public void nextHandsTheFrameOnAndBackReturns() {
         assertEquals(View.GONE, EditActivity.imgglry1.getVisibility());
         Bitmap frame = EditActivity.finalbitmap;
-        assertEquals(Color.rgb(67, 160, 71), frame.getPixel(frame.getWidth() / 4, frame.getHeight() / 2));
-        assertEquals(Color.rgb(229, 57, 53), frame.getPixel(frame.getWidth() * 3 / 4, frame.getHeight() / 2));
+        assertHalves(GREEN, RED);
         // The edit screen must show exactly the frame that Next rendered.
         assertTrue(bitmap(picture).sameAs(frame));
         click(R.id.ic_back1);
         assertTrue(activity.isFinishing());
         // Back finishes SaveActivity and shows the slot buttons again.
         assertEquals(View.VISIBLE, EditActivity.imgglry2.getVisibility());
+    }
+
+    /**
+     * After Back, a cancelled pick over a filled slot keeps its picture, a new pick replaces it,
+     * and Next renders a fresh frame from the slots as they are now.
+     */
+    @Test
+    public void backAllowsRepickingASlotAndNextRendersAFreshFrame() throws Exception {
+        click(R.id.ic_back1);
+        assertEquals(View.VISIBLE, EditActivity.imgglry1.getVisibility());
+        Drawable kept = EditActivity.img1.getDrawable();
+        assertNotNull(kept);
+        cancelPick(R.id.imgglry1);
+        assertSame(kept, EditActivity.img1.getDrawable());
+        pick(R.id.imgglry1, "circle.png");
+        assertNotSame(kept, EditActivity.img1.getDrawable());
+        openSave();
+        // Both halves now come from the circle, so a reused first frame would still show green.
+        assertHalves(RED, RED);
+        assertTrue(bitmap(picture).sameAs(EditActivity.finalbitmap));
+        // The rebuilt screen starts with no stickers.
+        assertEquals(0, stickers.getChildCount());
     }
 
     @Test
